Text views that place their icons with drawableStart or drawableEnd are not re-skinned. Only drawableLeft, drawableTop, drawableRight and drawableBottom are recorded, so after a skin change those views keep the icon from the old skin while the text color and background follow the new one. Many layouts use start and end so that the icons mirror in right-to-left languages, so this gap is common. Start and end drawables should be recorded and replayed like the others, and they should keep following the view's layout direction. Older devices without relative drawables must keep working.

Today ALLOWED_ATTRS holds seven names: background, src, textColor and the four absolute compound drawable names drawableLeft, drawableTop, drawableRight and drawableBottom. attachTo looks up every attribute name from the AttributeSet in that list and skips any name it does not find. A TextView declared with android:drawableStart="@2131165184" therefore records nothing for that attribute. The view is still tracked because it is a TextView, but its icon never goes through ResourceProvider, so a later applyTypeface call cannot swap it for the new skin's drawable.

The fix has two halves. attachTo has to record the two names, and the StyledView replay has to resolve them and hand them to the text view. The first half only needs two more entries in ALLOWED_ATTRS. The parsing in attachTo does not depend on the attribute name. It strips the leading "@", resolves a "?" reference through ThemeHelper, and skips "#" literals, so start and end values are handled the same way as drawableLeft.

The replay half is where I have to choose. StyledView.applyTypeface keeps four local drawables across the loop and, after each attribute, calls setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom) whenever any of them is non-null. The obvious shortcut is to fold drawableStart into left and drawableEnd into right and keep that single call. I am not doing that, because it throws away the one thing start and end exist for. In a right-to-left layout the start icon belongs on the right, and an absolute setter would pin it to the left for good. Reading getLayoutDirection and swapping the drawables myself also fails. attachTo runs while the view is being inflated, probably before it has a parent, and at that point its layout direction is most likely not resolved yet and reads as left-to-right.

So I keep two more locals, start and end, next to the existing four, and add two switch cases that fill them through ResourceProvider.getInstance().getDrawable in the same way as the other drawable cases. That way a skin reload picks up the new resources. Setting the drawables moves into a small private helper on StyledView. When neither start nor end is set, it makes exactly the call that exists today, setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom), so views that only use the absolute names behave as before. When start or end is set, it calls setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom). The text view then places them by its own resolved direction and moves them if that direction changes.

setCompoundDrawablesRelativeWithIntrinsicBounds only exists from API level 17, JELLY_BEAN_MR1. The file calls the deprecated setBackgroundDrawable, which suggests the app still supports older releases, so I guard the relative call with Build.VERSION.SDK_INT and add the android.os.Build import. Those releases have no right-to-left layout at all, so start means left and end means right there. The fallback uses the absolute setter with start when it is set and left otherwise, and end when it is set and right otherwise. This matches how a left-to-right text view treats both names together, and on old devices a recorded left or right drawable is lost only when start or end is also recorded.

On API 17 and later one case does lose something. The relative setter probably clears the absolute left and right slots, since it switches the text view over to relative drawables. A layout that mixes drawableLeft with drawableEnd would then show only the end icon after replay. I cannot pass both sets to one call, and calling both setters one after the other would depend on how the two interact inside TextView. I write this rule into the helper's comment: once start or end is recorded, the relative slots win. Mixing the two naming schemes on one view is unusual, and the rule is predictable.

The condition that guards the call inside the loop grows to include start and end. Without that, a view whose only drawable is drawableStart would never reach the helper. The guard stays inside the loop, so the existing behaviour still holds: each pass after the first drawable re-applies every drawable collected so far. I keep that rather than moving the call out of the loop, because changing the order of the calls is not part of this task. The explanatory comment above the guard gets one more sentence saying that start and end are replayed the same way, so it stays accurate.

The textColor, background and src cases are untouched. The top, bottom, left and right locals keep their meaning. The cast to TextView now happens inside the helper instead of inline. That is the same cast, and it is reached only when at least one compound drawable was recorded, as today. A drawableStart declared on a view that is not a TextView would throw a ClassCastException there. The same already happens today with drawableLeft on such a view, so I am not adding a new way to fail.

First example. A TextView has drawableStart="@2131165184" and textColor="@2131099648". With the present code, attachTo records only the textColor entry. The first styling sets the text color, and a later applyTypeface call sets the color again but leaves the platform-inflated start icon from the old skin. With the new code, two entries are recorded in attribute order. On API 17 or later, the first pass resolves 2131165184 through ResourceProvider and calls the relative setter with that drawable as start and null for top, end and bottom. The second pass sets the color and calls the relative setter again with the same four values. On API 16 the same passes call the absolute setter with the start drawable in the left slot.

Second example. A view declares only drawableLeft="@2131165185". start and end stay null throughout, so the helper takes its first branch and makes exactly the absolute call the current code makes, with the same arguments. Nothing changes for it on any API level.

Edge cases I have checked in my head: a "#" literal on drawableStart is skipped by attachTo as for the other names, so nothing is recorded and nothing is replayed. A theme reference "?attr" resolving to 0 is also not recorded, because attachTo keeps only non-zero ids. If ResourceProvider returns null for a start id, start stays null. If no other drawable is set either, the guard skips the call, which matches how a null left drawable is handled today.

The name used by the caller does not change. applyTypeface(Typeface), attachTo(View, AttributeSet) and the constructor keep their signatures and their results for attributes that were already supported. The only difference a caller sees is that views with start or end drawables now have those icons re-applied with the current skin, on attach and on every replay.

A test should cover several cases. Inflate a TextView with drawableStart and drawableEnd and run attachTo. Load a skin whose ResourceProvider returns a different drawable for those ids, call applyTypeface, and assert that getCompoundDrawablesRelative returns the new drawables at index 0 and 2. Set the view's layout direction to right-to-left and check that the start drawable ends up at getCompoundDrawables index 2. Check that a view with only absolute drawables still reports them through getCompoundDrawables. On an API 16 configuration, check that drawableStart lands at index 0 and that a drawableRight without a drawableEnd survives.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +41,8 @@
         ALLOWED_ATTRS.add("drawableTop");
         ALLOWED_ATTRS.add("drawableRight");
         ALLOWED_ATTRS.add("drawableBottom");
+        ALLOWED_ATTRS.add("drawableStart");
+        ALLOWED_ATTRS.add("drawableEnd");
     }
 
     private List<StyledView> targets = new ArrayList<>();
@@ -92,6 +95,28 @@
         private void refreshView() {
             if (view instanceof TypefaceView) {
                 ((TypefaceView) view).applySkin();
+            }
+        }
+
+        /**
+         * Sets the compound drawables found so far. Without a start or end drawable this is the
+         * plain absolute call. With one, the relative setter is used so the text view places start
+         * and end by its own layout direction; that setter replaces the left and right slots, so a
+         * recorded drawableLeft or drawableRight is not shown then. Before API 17 there is no
+         * relative setter and no right-to-left layout, so start goes to the left and end to the
+         * right, each falling back to the recorded left or right drawable when it is missing.
+         */
+        private void applyCompoundDrawables(Drawable left, Drawable top, Drawable right,
+                                            Drawable bottom, Drawable start, Drawable end) {
+            TextView textView = (TextView) view;
+            if (start == null && end == null) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+            } else {
+                textView.setCompoundDrawablesWithIntrinsicBounds(
+                        start != null ? start : left, top,
+                        end != null ? end : right, bottom);
             }
         }
 
@@ -103,6 +128,8 @@
             Drawable top = null;
             Drawable right = null;
             Drawable bottom = null;
+            Drawable start = null;
+            Drawable end = null;
             for (ResourceAttr resourceAttr : attributes) {
                 // Each case resolves the id through ResourceProvider at call time, which is what
                 // lets a replay pick up resources from a newly loaded skin.
@@ -118,6 +145,12 @@
                         break;
                     case "drawableBottom":
                         bottom = ResourceProvider.getInstance().getDrawable(resourceAttr.resourceId);
+                        break;
+                    case "drawableStart":
+                        start = ResourceProvider.getInstance().getDrawable(resourceAttr.resourceId);
+                        break;
+                    case "drawableEnd":
+                        end = ResourceProvider.getInstance().getDrawable(resourceAttr.resourceId);
                         break;
                     case "textColor":
                         ((TextView) view).setTextColor(ResourceProvider.getInstance().getColor(resourceAttr.resourceId));
@@ -148,9 +181,10 @@
                 }
                 // For example, with drawableLeft then textColor recorded, the first pass sets only
                 // the left drawable. The second pass sets the text color and then sets the same
-                // left drawable again.
-                if (left != null || right != null || top != null || bottom != null) {
-                    ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+                // left drawable again. drawableStart and drawableEnd are replayed the same way.
+                if (left != null || right != null || top != null || bottom != null
+                        || start != null || end != null) {
+                    applyCompoundDrawables(left, top, right, bottom, start, end);
                 }
             }
         }
